When the full-size gallery image cannot be loaded (bad URL, server error, missing file), the dialog shows only the generic default picture, even though the gallery entry usually also has a thumbnail that could be shown. A user tapping a product image then sees nothing of the product. The dialog should fall back to the thumbnail when the full image fails, and show the default picture only if that also fails or there is no thumbnail. Closing the dialog should stop any pending load so that no fallback starts after it is gone.

Right now `onCreate` picks one URL and hands it to `loadImageWithPicasso`. If `getImage()` is non-null and non-empty, the full image is loaded; otherwise `getImage_thumb()` is loaded. The choice depends only on whether the field has text, not on whether the URL works. Once Picasso is called with the full image URL, the thumbnail is never considered again. The comment on the Picasso chain says it plainly: the same default drawable covers both loading and a failed load. So a broken full-image URL ends with `R.drawable.default_image` in `productImageIv`, even when a perfectly good thumbnail is sitting in the same `ProductDetailsGallary` object.

That is the gap. The dialog's whole job is to show the product picture, and it gives up one step too early. What I want is a runtime fallback: try the full image, and if Picasso reports an error, try the thumbnail. Only when that second attempt also fails, or there is no usable thumbnail, does the default drawable stay.

Picasso already offers this through `into(ImageView, Callback)`. The `Callback` gets `onSuccess()` and `onError()` on the main thread. So I give `loadImageWithPicasso` a second parameter, the fallback URL. In `onError()` it calls itself again with that URL and a null fallback. Passing null on the second call bounds the retry at exactly one, with no recursion risk. The placeholder and error drawables stay as they are. During the fallback load the default image is simply what the view already shows, which is also what the placeholder would show. I considered checking the URL up front or fetching the thumbnail first and then swapping in the full image. Both cost extra requests on the common path where the full image is fine. Reacting to the error costs nothing unless something has already gone wrong.

The fallback is skipped when it is null, empty, or equal to the URL that just failed. Retrying an identical URL would fail the same way, and Picasso's `load("")` throws, so an empty thumbnail must never reach it. The existing branch where the full image is empty still loads `getImage_thumb()` directly without its own check. I leave that path unchanged and pass null as its fallback. The comment above the branch gets one more sentence so it stays true.

There is a lifecycle edge. The user can dismiss the dialog while the full image is still downloading. If the error then arrives, a fallback load would start for a view nobody sees. I guard the retry with `isShowing()`. I also override `onStop` to call `Picasso.with(mActivityContext).cancelRequest(productImageIv)`, so the pending request and its callback are dropped when the dialog closes. `productImageIv` is only assigned in `onCreate`, so `onStop` checks it for null first.

As for callers, the gallery adapter builds the dialog with an activity and one `ProductDetailsGallary` entry. That constructor is untouched, and `mProductImageInfo` keeps its name and meaning. A test reads `mProductImageInfo.getImage()` off the latest dialog, and that still works. The private method's signature changes, but nothing outside the class can call it.

Two examples. Take an entry whose `getImage()` is a URL that answers with an error and whose `getImage_thumb()` is a working URL. Today the view ends on the default drawable. With the change, `onError()` fires, the thumbnail URL is non-empty and differs, the dialog is showing, and the thumbnail ends up in the view. Now take an entry with `getImage()` equal to "" and a working thumbnail. Today and after the change alike, the else branch loads the thumbnail directly, and because its fallback is null a failure there still ends on the default drawable.

A test should pin the first example. Make Picasso fail the full-image request and succeed on the thumbnail, then assert the thumbnail URL was requested after the error. A second case should show that an identical or empty thumbnail causes no second request. A third should show that dismissing before the error arrives leads to no fallback load.

@@ -15,6 +15,7 @@
 
 import com.drarilio.R;
 import com.drarilio.ResponsePojos.ProductDetailsGallary;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewFullImageDialog extends Dialog{
@@ -38,11 +39,11 @@
         productImageIv = (ImageView) findViewById(R.id.iv_product_image);
 
         // A null or empty full image falls back to image_thumb, which is loaded without its own
-        // check.
+        // check. A full image that fails to load falls back to image_thumb as well.
         if (mProductImageInfo.getImage() != null && mProductImageInfo.getImage().length() > 0) {
-            loadImageWithPicasso(mProductImageInfo.getImage());
+            loadImageWithPicasso(mProductImageInfo.getImage(), mProductImageInfo.getImage_thumb());
         }else{
-            loadImageWithPicasso(mProductImageInfo.getImage_thumb());
+            loadImageWithPicasso(mProductImageInfo.getImage_thumb(), null);
         }
 
         Window window = getWindow();
@@ -55,13 +56,35 @@
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
     }
 
-    private void loadImageWithPicasso(String mImageUrl) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a pending load, and with it any thumbnail fallback, once the dialog is closed.
+        if (productImageIv != null) {
+            Picasso.with(mActivityContext).cancelRequest(productImageIv);
+        }
+    }
 
-        // The same default drawable covers both the loading state and a failed load.
+    private void loadImageWithPicasso(final String mImageUrl, final String mFallbackUrl) {
+
+        // The same default drawable covers both the loading state and a failed load; a failed load
+        // with a usable fallback URL then retries once with that URL.
         Picasso.with(mActivityContext).load(mImageUrl)
                 .placeholder(mActivityContext.getResources().getDrawable(R.drawable.default_image))
                 .error(mActivityContext.getResources().getDrawable(R.drawable.default_image))
-                .into(productImageIv);
+                .into(productImageIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isShowing() && mFallbackUrl != null && mFallbackUrl.length() > 0
+                                && !mFallbackUrl.equals(mImageUrl)) {
+                            loadImageWithPicasso(mFallbackUrl, null);
+                        }
+                    }
+                });
 
     }
 }
